The test that picks a scene in another room and saves it carries the user from screen to screen by hand, and fills in answers the app should give. It reports the scene chooser as successful whatever the chooser answered, and it opens the chooser and the home without checking that the edit screen asked for them. A chooser that cancels, or a save that leads to the wrong screen, could still pass. The test should go by what each screen really did, and fail clearly where a hand-over is wrong or missing.

The scene test plays the part of the system between three activities. It clicks `rl_scene_layout`, takes the intent that `edit` started, builds `ChooseSceneActivity` from it, hands the answer back through `receiveResult`, and after saving builds `FamilyHomeActivity` from the next started intent. That is reasonable under Robolectric, where nothing carries these steps out by itself. The trouble is that in three of them the test supplies a fact that it should read from the app.

The clearest case is the result. The call passes `Activity.RESULT_OK` as a literal, next to the intent from `shadowOf(choose).getResultIntent()`. The data comes from the chooser but the code does not. The line before it only asserts `isFinishing()`, which holds for a cancelled screen just as well. On a device the edit screen gets the code the chooser set, and probably ignores the answer if that is not success, so the literal can hide a broken chooser.

The other two are the targets. `Robolectric.buildActivity` is given a class by the test, so `ChooseSceneActivity` and `FamilyHomeActivity` are created because the test names them, not because the intent points there. The assertion on `PARAM_SCENE_CODE` checks an extra and says nothing about the destination. For the home, `getNextStartedActivity()` goes straight into the builder, so even a null, meaning that saving started nothing, is not caught at that point. It would only surface later, if at all, as a tab that is not selected.

Take a chooser that puts the Reading scene in its result intent but finishes with `RESULT_CANCELED`, which is 0. Today the test hands over `RESULT_OK`, which is -1, the name and region assertions see "Reading" and "Bedroom", and the test goes on. With the code read from the chooser, the comparison expects -1, gets 0 and stops there. Likewise, if saving starts some other activity with the same extras, today the home is still built and can select "Schedule"; afterwards the component comparison fails before any home exists.

For the result I assert that the code equals `RESULT_OK` and then also pass the chooser's own code to `receiveResult`. The assertion alone would be enough to fail, but leaving the literal in the call would keep the test answering for the chooser. I also assert that the result intent is not null, so a chooser that succeeds without data is reported where it happens and not inside the edit screen's handling of the answer.

For the targets, the same check is needed twice, so it goes into one private helper, `nextStarted`, beside the other small helpers. It takes the expected activity class, fails with that class's name if nothing was started, compares components, and returns the very intent it took. Returning the same object matters because `receiveResult` matches the answer to the request by that intent. `getNextStartedActivity()` also removes what it returns, so the helper must call it only once per step.

I considered comparing `getComponent()` directly, but that would reject an intent that reaches its screen by an action. How the edit screen addresses the home is outside this test, and it may well go through some routing. `resolveActivity` returns the component when one is set and otherwise asks the package manager, so it accepts either form as long as the right screen is reached. An intent that resolves to nothing gives null and fails, which is correct. That the home intent resolves under the test manifest still has to be checked by running the test.

Nothing the test asserts today is dropped: the current scene code, the names shown, the stored `sceneCode` and `parentRegionId`, and the selected tab all stay. To confirm that the checks bite, it is worth temporarily making the chooser finish with a cancelled code, and then sending the save to another activity; each should fail at its own hand-over. The only new import is `ComponentName`, and `Activity` is still needed for the expected code and the helper's parameter.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,7 +83,8 @@
     @Test
     public void aSceneOfAnotherRoomIsChosenAndSaved() {
         edit.findViewById(R.id.rl_scene_layout).performClick();
-        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        // The click must lead to the scene chooser; building it below would not show that.
+        Intent chooser = nextStarted(ChooseSceneActivity.class);
         // The chooser is started with the schedule's current scene code, which it uses to check
         // that scene.
         assertEquals("light_scene_relax", chooser.getStringExtra(ChooseSceneActivity.PARAM_SCENE_CODE));
@@ -105,9 +107,14 @@
         ((View) find(rooms, "Reading").getParent()).performClick();
         // Picking a scene finishes the chooser at once.
         assertTrue(choose.isFinishing());
-        // receiveResult passes the chooser's result to edit as the answer to the request made with
-        // the chooser intent; nothing delivers it automatically.
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        // A cancelled chooser finishes too, so the code it set is checked as well as its data.
+        int resultCode = shadowOf(choose).getResultCode();
+        Intent picked = shadowOf(choose).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(picked);
+        // receiveResult passes the chooser's own result to edit as the answer to the request made
+        // with the chooser intent; nothing delivers it automatically.
+        shadowOf(edit).receiveResult(chooser, resultCode, picked);
         assertEquals("Reading", ((TextView) edit.findViewById(R.id.tv_scene_name)).getText().toString());
         assertEquals("Bedroom", ((TextView) edit.findViewById(R.id.tv_region_name)).getText().toString());
 
@@ -116,9 +123,10 @@
         // Saving stores the new scene code and Bedroom's region id, 2002, in the cloud record.
         assertEquals("light_scene_reading", schedule("sch_2").getString("sceneCode"));
         assertEquals("2002", schedule("sch_2").getString("parentRegionId"));
-        // the home opens on the Schedule tab
+        // Saving leads to the home, and the home opens on the Schedule tab.
+        Intent toHome = nextStarted(FamilyHomeActivity.class);
         ActivityController<FamilyHomeActivity> home = Robolectric.buildActivity(FamilyHomeActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup();
+                toHome).setup();
         // The tab bar item whose text is "Schedule" must be the selected one.
         assertTrue(find(home.get().findViewById(R.id.appshell_tab_bar), "Schedule").isSelected());
         // Drives the home activity through pause, stop and destroy after the check, so it is not
@@ -147,6 +155,20 @@
         assertEquals("Enter a name for the schedule", ShadowToast.getTextOfLatestToast());
         // The stored name is still "Evening", so nothing was sent.
         assertEquals("Evening", schedule("sch_2").getString("name"));
+    }
+
+    /**
+     * Takes the next intent edit started and checks that it leads to the expected activity.
+     * Robolectric builds whatever class a test names, so a wrong or missing target would otherwise
+     * go unnoticed. The intent itself is returned, as receiveResult matches an answer by it.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        // Resolved rather than read from the intent, so an intent without a component also counts.
+        assertEquals(new ComponentName(edit, expected),
+                started.resolveActivity(edit.getPackageManager()));
+        return started;
     }
 
     /**
